Rebuilding a `TrackEvent` from a `Parcel` does more work than the data needs. The reader knows how many services, parameters and name overrides are coming, yet it fills containers that ignore those counts. It also looks up the same class loader for every entry, and it creates a new map even when there is nothing to store. Events are small and can be frequent, so this overhead should go. The parcel layout, entry order, null handling and equality of the resulting event must stay as they are. It is acceptable for an empty map to come back read-only.

`createFromParcel` reads a count before each of its three collections and then uses that count only as a loop bound. The containers come from `mutableListOf` and `mutableMapOf` with no size, so they start at the library defaults and grow as entries arrive. The information needed to size them correctly is already in `listSize`, `paramsSize` and `overrideEventNameSize` at the moment they are created.

Two smaller costs sit beside that. Every `readParcelable` call evaluates `TrackEvent::class.java.classLoader` again, although the answer cannot change during one read. The two maps are also allocated when their count is zero. That matters most for the overrides, because callers such as the coupon book view model pass `emptyMap()` for them, so an empty override map is an ordinary case.

None of this is expensive in isolation, and I do not expect a dramatic gain. Reading the class names and resolving the parcelables probably costs more than the containers do. Those names are part of the parcel layout, though, and the writer has to agree with the reader about them, so I leave that layout alone. What remains is allocation and repeated lookup on the reading side, which I can reduce without touching the format.

Take an event with two services, three parameters and no overrides. Today the class loader is looked up five times, the list gets the default backing array of ten slots on its first `add`, the parameter map gets a table of sixteen buckets on its first `put`, and an unused `LinkedHashMap` is created for the overrides. With the new code there is one class loader lookup and the list has exactly two slots. `mapCapacity(3)` gives 4, so the parameter table has four buckets, and the overrides are the shared `emptyMap()`.

A larger event shows the growth cost. With twenty parameters, the default table of sixteen buckets has a threshold of twelve entries, so the thirteenth `put` makes it resize to thirty-two. With the new code `mapCapacity(20)` gives 27, which `LinkedHashMap` rounds up to thirty-two buckets with a threshold of twenty-four. All twenty entries then fit without a resize.

Passing the raw count as the map capacity would be the obvious shortcut, but it is wrong for a hash table with a load factor of 0.75. Four entries in a table of four buckets would still trigger a resize on the fourth `put`. The helper therefore adds one third of the count, rounded up. The integer expression `entryCount + (entryCount + 2) / 3` does this without floating point, and it gives 16 for twelve entries, which is exactly enough.

I considered Android's `ArrayMap`, which is compact for small sizes, but it orders entries by key hash. `mutableMapOf` returns a map that keeps insertion order, so anything that iterates over the parameters sees them in the order they were written. Keeping `LinkedHashMap` preserves that order, and repeated keys behave as before too, because the calls are still plain `put` calls.

Counts of zero or below need care. The present loops simply do not run for a negative count, whereas a negative capacity makes the constructors throw. I clamp the list capacity with `coerceAtLeast(0)`, and both maps take the branch that returns `emptyMap()` unless the count is positive. For the list I keep a single path, since an `ArrayList` with capacity zero needs no backing array of its own. A damaged parcel with a very large positive count would now request its capacity up front, but the present loop already trusts that count and would try to read that many entries.

One difference can be observed: an empty map read from a parcel is now the read-only `emptyMap()` instance rather than a fresh mutable one. The constructor receives it as a `Map`, so code that respects the declared type is unaffected, and only a cast to `MutableMap` would notice. Equality holds because an empty map equals any other empty map. Null results from `readParcelable` and `readString` are still stored, and the unchecked casts on the final values stay for that reason.

A round-trip test should pin the behaviour: write an event, reset the parcel position, read it back and compare it with the original. It should cover empty maps, one override, and enough parameters to pass the default threshold, for instance twenty, and it should check the iteration order of the parameters as well as equality. A hand-built parcel with negative counts should still yield empty collections. The order of reads needs the same protection, since each key must still be consumed before its value, and a round trip with several distinct entries exposes any slip there.

@@ -56,43 +56,53 @@
                 val eventType =
                     TrackingValue.EventType.CREATOR.createFromParcel(parcel)
 
-                // A count of zero leaves the list empty and skips the loop.
+                // Looked up once and shared by every readParcelable call below.
+                val classLoader = TrackEvent::class.java.classLoader
+
+                // A count of zero or less leaves the list empty and skips the loop.
                 val listSize = parcel.readInt()
-                val trackingServices = mutableListOf<TrackingService?>()
+                val trackingServices = ArrayList<TrackingService?>(listSize.coerceAtLeast(0))
                 for (i in 0 until listSize) {
                     // The class loader resolves the class name that writeParcelable recorded, and
                     // a null result is still added.
-                    trackingServices.add(parcel.readParcelable(TrackEvent::class.java.classLoader))
+                    trackingServices.add(parcel.readParcelable(classLoader))
                 }
 
                 val paramsSize = parcel.readInt()
-                val params = mutableMapOf<TrackingKey, TrackingValue?>()
-                for (i in 0 until paramsSize) {
-                    // The key must be read before its value because the writer put the key first.
-                    val trackingKey = TrackingKey.CREATOR.createFromParcel(parcel)
-                    params.put(
-                        trackingKey,
-                        parcel.readParcelable(TrackEvent::class.java.classLoader)
-                    )
-
+                val params: Map<TrackingKey, TrackingValue?> = if (paramsSize > 0) {
+                    val readParams =
+                        LinkedHashMap<TrackingKey, TrackingValue?>(mapCapacity(paramsSize))
+                    for (i in 0 until paramsSize) {
+                        // The key must be read before its value because the writer put the key
+                        // first.
+                        val trackingKey = TrackingKey.CREATOR.createFromParcel(parcel)
+                        readParams.put(trackingKey, parcel.readParcelable(classLoader))
+                    }
+                    readParams
+                } else {
+                    emptyMap()
                 }
 
                 val overrideEventNameSize = parcel.readInt()
-                val overrideEventNameMap = mutableMapOf<TrackingService?, String?>()
-
-                for (i in 0 until overrideEventNameSize) {
-                    // Kotlin evaluates arguments left to right, so the service is read before the
-                    // string, the same order they were written in.
-                    overrideEventNameMap.put(
-                        parcel.readParcelable(TrackEvent::class.java.classLoader),
-                        parcel.readString()
-                    )
-
-                }
+                // Most events carry no overrides, so that case allocates nothing.
+                val overrideEventNameMap: Map<TrackingService?, String?> =
+                    if (overrideEventNameSize > 0) {
+                        val readNames =
+                            LinkedHashMap<TrackingService?, String?>(mapCapacity(overrideEventNameSize))
+                        for (i in 0 until overrideEventNameSize) {
+                            // Kotlin evaluates arguments left to right, so the service is read
+                            // before the string, the same order they were written in.
+                            readNames.put(parcel.readParcelable(classLoader), parcel.readString())
+                        }
+                        readNames
+                    } else {
+                        emptyMap()
+                    }
 
                 // Any non-zero int reads as true, not only 1.
                 val isMapVisitSource = parcel.readInt() != 0
-                // Entries are stored as read, nulls included
+                // Entries are stored as read, nulls included. A map without entries is the shared
+                // read-only emptyMap().
                 return TrackEvent(
                     eventType,
                     trackingServices as List<TrackingService>,
@@ -102,6 +112,10 @@
                 )
             }
 
+            // Smallest capacity that holds entryCount entries at the default load factor of 0.75,
+            // so a map does not resize while it is being filled.
+            private fun mapCapacity(entryCount: Int): Int = entryCount + (entryCount + 2) / 3
+
             // Arrays start filled with nulls for the framework to populate.
             override fun newArray(size: Int): Array<TrackEvent?> {
                 return arrayOfNulls(size)
